An anticipated-payment key accepts any value for its four fields, so mistakes surface far from their cause. A document number with a stray space, or an empty one, produces a key that never matches the real payment: a map lookup just comes back empty, with no hint why. A negative operation number or type is stored the same way. The key should fail fast when it is built or set with such a value. The failure should name the field and show the bad value. Null must stay allowed in every field, because search criteria rely on it.

Today the key is a plain holder. The four-argument constructor copies its arguments straight into the fields, and each setter assigns without looking at the value. equals and hashCode then compare all four fields exactly. So "30222222" and " 30222222" are simply different keys, and -1 is as good an operation number as any other. Nothing ever complains. The only symptom of a bad value is a lookup that finds nothing.

That silent mismatch is the weakness I want to close. The stub back end keeps payment statuses in a map keyed by this class and looks them up with a freshly built key. A document number carrying a leading or trailing blank, perhaps copied from a padded input field, yields a key whose hash differs from the stored one. The caller then gets null back and has to work out for themselves that whitespace was the cause. An empty document number is almost certainly a caller bug too. It has nothing in common with null, which means "not given".

Take the call new AnticipatedPaymentId(Integer.valueOf(7), null, " 30222222", DNI). Today it builds a key that prints clientDocumentNumber= 30222222 and never equals the key built with "30222222". After the change the constructor throws IllegalArgumentException with the message "clientDocumentNumber must not contain whitespace, got ' 30222222' (whitespace at index 0)". The quotes make the blank visible, and the index says where it is. Likewise, setOperationNumber(Integer.valueOf(-1)) today stores -1 quietly. After the change it throws "operationNumber must not be negative, got -1".

Null has to keep passing everywhere. A test builds a criteria key with a null operation number and a null document type. The no-arg constructor deliberately leaves every field null until the setters run. So the checks look only at values that are present. For the numbers that means rejecting anything below zero. Zero stays legal, because I cannot tell from this class that zero is never a real type or number. The known values all pass: 1, 7, "20111111", "30222222" and the DNI constant, which is presumably a small positive code. So does whatever nextNumber() returns in the stub, which is probably a positive counter.

I put the checks in the constructor and in every setter, not in a separate validate method that callers would have to remember to call. The point is to fail where the bad value enters. Any later check, for example in equals or at map insertion, would report the problem far from the call that caused it. It would also make equals throw, and equals must never throw. The hashCode comment already warns that changing a field after the key sits in a hash collection breaks lookups. Rejecting the value up front keeps that hazard from getting even harder to trace.

The two kinds of check go into two small private static helpers. One takes a field name and a Number, so the same code serves the two Integer fields and the Short document type through intValue(). The other handles the document number. It rejects the empty string with its own message, then walks the characters with Character.isWhitespace and reports the first whitespace position. Calling String.trim() and comparing would catch leading and trailing blanks but miss an inner one, such as "30 222222". That value is just as unlikely to match a stored key, so I scan the whole string. Both helpers are private, so nothing new becomes visible to callers.

In the constructor the checks run before any field is assigned. A failing call therefore never leaves a half-built object behind, though nothing could hold a reference to it anyway. The setters likewise check before they assign. A rejected set leaves the previous value in place, so a key already sitting in a map is not corrupted by a failed update. The exception type is IllegalArgumentException, which is what a caller passing a bad argument should expect. It also keeps the constructor and setter signatures exactly as they are.

The constructor comment already points out that operationType and operationNumber can be swapped silently. That stays true, since both are Integer and a swap of two non-negative values still passes, so I leave the sentence as it is. I add a line saying which values are rejected and that null still passes. The class header and the no-arg constructor comment get a matching sentence, so the documented contract says the setters refuse bad values. equals, hashCode and toString do not change. Their comments remain accurate, and the serialized form keeps the same four fields, so serialVersionUID stays.

There are edge cases to watch. Java deserialization fills the fields without running the constructor or setters, so an old stream holding a padded document number would still load unchecked. I accept that, because changing the stored form is out of scope. A mapping layer that fills the key through the setters from a fixed-width character column would now throw on padded values. Before, it would have produced keys that never matched trimmed input. That is probably the right outcome, but the persistence mapping still has to be checked for such columns before this goes in.

Callers are otherwise unaffected. Every construction and setter call I know of passes non-negative numbers, document numbers without blanks, or null. The data-transfer objects that hold or receive this key only pass it along, so they need no change.

A test should pin the behaviour down. A key with all four fields null, and one with a null number and a null type, must still build. Zero must be accepted for each numeric field. A negative value in each of the three numeric fields must throw, with a message naming that field and the value, both through the constructor and through the matching setter. An empty document number must throw the "must not be empty" message. Leading, inner and trailing blanks must each throw, reporting the right index. After a rejected setter call, the previous field value must still be there.

@@ -1,7 +1,9 @@
 /*
  * Composite key for an anticipated payment, made of operation type and number plus the client's
  * document number and type. equals, hashCode and toString read all four fields, so keys match only
- * when every field matches, nulls included.
+ * when every field matches, nulls included. The constructor and setters reject a negative
+ * operation type, operation number or document type and a document number that is empty or holds
+ * whitespace, throwing IllegalArgumentException that names the field; null stays allowed everywhere.
  */
 package coop.bancocredicoop.tesin.dto;
 
@@ -25,6 +27,7 @@
 
     /**
      * Leaves all four fields null; fill them through the setters before using the key in a map.
+     * The setters validate their argument the same way the four-argument constructor does.
      */
     public AnticipatedPaymentId() {
     }
@@ -33,10 +36,16 @@
      * Takes the document number before the document type, the reverse of AccountId. The String and
      * Short types stop those two from being swapped, but operationType and operationNumber are
      * both Integer and can be swapped silently.
+     * Every argument may be null, but a negative number or a document number that is empty or
+     * contains whitespace throws IllegalArgumentException naming the offending parameter.
      */
     public AnticipatedPaymentId(Integer operationType, Integer operationNumber,
             String clientDocumentNumber, Short clientDocumentType) {
         super();
+        checkNotNegative("operationType", operationType);
+        checkNotNegative("operationNumber", operationNumber);
+        checkDocumentNumber(clientDocumentNumber);
+        checkNotNegative("clientDocumentType", clientDocumentType);
         this.operationType = operationType;
         this.operationNumber = operationNumber;
         this.clientDocumentNumber = clientDocumentNumber;
@@ -60,18 +69,22 @@
     }
 
     public void setClientDocumentNumber(String clientDocumentNumber) {
+        checkDocumentNumber(clientDocumentNumber);
         this.clientDocumentNumber = clientDocumentNumber;
     }
 
     public void setClientDocumentType(Short clientDocumentType) {
+        checkNotNegative("clientDocumentType", clientDocumentType);
         this.clientDocumentType = clientDocumentType;
     }
 
     public void setOperationNumber(Integer operationNumber) {
+        checkNotNegative("operationNumber", operationNumber);
         this.operationNumber = operationNumber;
     }
 
     public void setOperationType(Integer operationType) {
+        checkNotNegative("operationType", operationType);
         this.operationType = operationType;
     }
 
@@ -108,4 +121,33 @@
           .append("clientDocumentType", this.clientDocumentType)
           .toString();
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field when a numeric key field is negative;
+     * null and zero pass.
+     */
+    private static void checkNotNegative(String field, Number value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(field
+                    + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the document number is empty or contains whitespace
+     * anywhere, since such a key can never match one built from the clean number; null passes.
+     */
+    private static void checkDocumentNumber(String value) {
+        if (value == null)
+            return;
+        if (value.length() == 0)
+            throw new IllegalArgumentException(
+                    "clientDocumentNumber must not be empty");
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                throw new IllegalArgumentException(
+                        "clientDocumentNumber must not contain whitespace, got '"
+                                + value + "' (whitespace at index " + i + ")");
+        }
+    }
 }
